A note card built from an existing annotation can have its contents, color and icon name changed, but once that happens the earlier values are gone. The editor can't tell whether a card holds edits that still need saving, and can't back out of them without the annotation at hand.

Let a card report whether it has unsaved edits, go back to the last saved state, and be told that its current state has been saved. Missing and empty contents should count as the same. When two cards are equal must not change.

The card item holds three values that can be edited in place: contents, color and iconName are public fields without final, so any code with a reference to the card can overwrite them. Each field has a single slot. Once a new value is written, the item has no trace of what was there before, and nothing in it separates a card the user has touched from one that is exactly as it was built.

That matters because the card is the working copy of an annotation during editing. The model writes the card's text back with annotation.setContents(card.contents), and it finds the annotation again through card.objectNumber. A write-back like this is only worth doing for a card that was really edited, and a cancelled edit needs the earlier values. Today whoever wants either has to fetch the annotation again or keep a second set of values beside the card.

I want the card itself to remember the last saved value of those three fields. It already owns the current values, so a comparison there is short and can't drift from a parallel structure elsewhere. Three private fields, savedContents, savedColor and savedIconName, sit next to the public ones they mirror, so that anyone who adds another editable value sees the pair and is reminded to extend it.

An alternative is a plain changed flag set on every write. It doesn't fit here, because the fields are public and a direct assignment would bypass any flag. It would also stay set when a user types a character and deletes it again. Comparing values handles both: it doesn't matter how the field was written, and returning to the old value makes the card clean again.

Three methods cover the need. hasUnsavedChanges compares current and saved values, discardChanges copies the saved values back, and markChangesSaved copies the current values into the saved ones. The last is necessary because a card may well outlive a save. If the saved values were fixed at construction, a card whose text had just been written to the annotation would go on reporting unsaved edits, and discarding would bring back text older than what is stored.

The constructor can use markChangesSaved as its last step. By then iconName has been set for a note annotation, or has stayed null for any other type, so the starting point is complete. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object. It also keeps the list of remembered fields in one method instead of repeating it in the constructor.

Take a card whose contents are "Check totals" and let an editor assign "Check total". Under the present lines the field simply reads "Check total" and the longer text is lost. With the new members hasUnsavedChanges returns true, and discardChanges puts "Check totals" back, after which hasUnsavedChanges returns false. If the edit is stored instead and markChangesSaved is called, the answer is also false, and a later discard returns to "Check total".

Empty text needs care. Contents may be null, while a text field that was opened and left blank will probably hand back an empty string. A strict comparison would call that an edit although the user wrote nothing. So I treat null and empty as the same text when looking for changes: a card that starts with null and now holds an empty string reports no unsaved changes. Whitespace still counts as text, since somebody typed it. The icon name gets an ordinary null-safe comparison, because it is picked and not typed. Discarding restores the exact saved value, so null comes back as null.

The other mutable state stays out of this. Whether a card is expanded is a matter of display, and the set of actions describes what the user may do, so neither is something to save to the annotation. The review summary is handed to the constructor separately and isn't one of the values edited on the card. Consequently discarding leaves an expanded card expanded, which is what somebody pressing cancel in a text field would expect.

Equality is the point where this could go wrong quietly. The saved values must not take part, because two cards that show the same thing have to remain equal even if one of them was edited to get there. Otherwise any comparison of old and new cards would start to see differences that nobody can see on screen. The comment at the top of equals says that it covers every field, which stops being true, so I reword it to name the exception and the reason. The warning about mutating an item used as a hash key still applies, and discardChanges is one more way to do that, so its documentation says so.

None of this obliges existing callers to do anything. The public fields keep their names, types and mutability, and the constructor keeps its parameters. The new methods live on this class only and are not added to the NoteEditorCardItem interface. That type probably has another implementation for a card with no annotation behind it, and what unsaved means there is a separate question. Code that wants an accurate answer after a save has to call markChangesSaved itself, because the card has no way to know that the annotation was written.

Tests should pin down that a fresh card is clean, and that changing each of the three fields alone makes it report edits. They should check that discarding restores all three together and leaves expanded untouched, and that a discard after marking as saved returns to the newer values. The null and empty pairing deserves a case in both directions, and so does typing a change and undoing it by hand. One more case should build two cards from the same annotation, mark an edit as saved on only one, give both the same visible values, and expect them to be equal with the same hash code.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of NoteEditorCardItem for existing annotations.
+ * <p>
+ * The item remembers the last saved contents, color and icon name, so that edits made on the card
+ * can be detected and discarded.
  */
 public final class AnnotationNoteCardItem implements com.pspdfkit.framework.NoteEditorCardItem {
 
@@ -49,6 +52,8 @@
         }
         this.reviewSummary = reviewSummary;
         this.editable = editable;
+        // A new item has no edits yet, so its initial values are the saved ones.
+        markChangesSaved();
     }
 
     /**
@@ -82,6 +87,11 @@
     public @Nullable String contents;
 
     /**
+     * Last saved value of {@link #contents}.
+     */
+    private @Nullable String savedContents;
+
+    /**
      * Contains all possible actions a user could do on this annotation.
      */
     public @NonNull Set<NoteEditorCardsView.ReplyOption> actions = EnumSet.noneOf(NoteEditorCardsView.ReplyOption.class);
@@ -92,6 +102,11 @@
     public @ColorInt int color;
 
     /**
+     * Last saved value of {@link #color}.
+     */
+    private @ColorInt int savedColor;
+
+    /**
      * Type of this annotation.
      */
     public final @NonNull AnnotationType type;
@@ -100,6 +115,11 @@
      * Icon name of this annotation, only valid for NOTE annotations.
      */
     public @Nullable String iconName = null;
+
+    /**
+     * Last saved value of {@link #iconName}.
+     */
+    private @Nullable String savedIconName;
 
     /**
      * The review summary of this annotation.
@@ -176,9 +196,55 @@
     }
     //endregion
 
+    //region Unsaved changes
+
+    /**
+     * Whether the contents, color or icon name differ from their last saved values. Missing and
+     * empty contents count as the same.
+     *
+     * @return True if the item has edits that were not saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return color != savedColor ||
+                !isSameText(contents, savedContents) ||
+                !Objects.equals(iconName, savedIconName);
+    }
+
+    /**
+     * Marks the current contents, color and icon name as saved. Call this after they were written
+     * to the annotation.
+     */
+    public void markChangesSaved() {
+        savedContents = contents;
+        savedColor = color;
+        savedIconName = iconName;
+    }
+
+    /**
+     * Restores the last saved contents, color and icon name. All other state, such as whether the
+     * card is expanded, is kept. This can change equals and hashCode of the item.
+     */
+    public void discardChanges() {
+        contents = savedContents;
+        color = savedColor;
+        iconName = savedIconName;
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        // Opening an editor without typing can turn missing contents into empty ones. That is not
+        // an edit.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+    //endregion
+
     @Override
     public boolean equals(Object o) {
-        // Equality covers every field, including the mutable ones: expanded, contents and actions.
+        // The last saved values are left out on purpose: items that show the same thing are equal,
+        // whether or not one of them has unsaved changes.
+        // Equality covers every other field, including the mutable ones: expanded, contents and actions.
         // Changing any of them changes equals and hashCode, so don't mutate an item while it is a
         // key in a hash-based collection.
         if (this == o) return true;
